Once a Block Position node has a position, there is no way to unset it. The coordinates can be retyped, re-picked or dragged, but never cleared. Downstream nodes therefore keep receiving a stale position, and the gizmo stays in the world. The tool panel should offer a way to forget the position, so the node goes back to its initial unset state and its dependents are refreshed.

Today recentBlockPos starts as null and compute returns that null until a position is first set. From then on, every path into the node replaces the value. The tool panel's typed coordinates, a picking click in callAction and the gizmo drag in render all write a new class_2338. None of them ever writes null back. The gizmo follows the same pattern: setPosition creates it when it is null and otherwise moves it, so once it exists it lives for as long as the node does. A user who wants to stop feeding a position into the graph, for example to let downstream nodes fall back to their own "no input" handling, has to delete and re-add the node.

The fix belongs next to setPosition, as its counterpart. A private clearPosition sets recentBlockPos and gizmo to null and then does the same two dirty calls setPosition does, markDirty and graph.markDownstreamDirty(this). Consumers then recompute and see null, exactly as they did before the first pick. Dropping the gizmo is better than hiding it or parking it somewhere. Every other part of the node already treats a null gizmo as "nothing to show": render returns early on it, callAction's gizmo branch checks gizmo != null, and copyStateInto copies null when recentBlockPos is null. setPosition will build a fresh Gizmo the next time a position arrives, so no new state is needed.

The button goes inside the existing `if (recentBlockPos != null)` block of displayToolImguiOptions, right under the coordinate input. It only appears when there is something to clear, so clearPosition never runs on an already unset node. Clearing in the middle of that block is safe, because nothing after the button in the block reads recentBlockPos again that frame. The picking flag setNewBlockPos is left alone, so clearing and picking stay independent. If a gizmo drag were somehow in progress, dropping the gizmo simply ends it, because render bails out at the null check before touching it.

For example, after a picking click lands on (10, 64, -3), compute returns that position and the gizmo is drawn at it while the node is selected. Under the present lines the only way forward is another position. Under the new lines, pressing Clear Position makes compute return null and marks dependents dirty. The coordinate field and Clear button disappear from the panel, and no gizmo is rendered. A later pick at (0, 70, 5) goes through setPosition, which sees gizmo == null and creates a new one there.

A test should pin down three things. After clearing, compute returns null and both the node and its downstream nodes are dirty. A left click with picking off is then NOT_HANDLED, because the gizmo is gone. Setting a position after a clear yields a working gizmo at the new position. Copying a cleared node should give a copy with no position and no gizmo.

@@ -72,6 +72,11 @@
                 setPosition(new class_2338(pos[0], pos[1], pos[2]));
             }
             ImGuiHelper.tooltip("Scroll over a field to nudge");
+            // Only offered while a position exists, so clearing always has something to undo.
+            if (ImGui.button("Clear Position")) {
+                clearPosition();
+            }
+            ImGuiHelper.tooltip("Forget the position and remove the gizmo");
         }
         if (!setNewBlockPos) {
             if (ImGui.button("Set Block Position")) setNewBlockPos = true;
@@ -92,6 +97,18 @@
         } else {
             gizmo.moveTo(pos);
         }
+        markDirty();
+        graph.markDownstreamDirty(this);
+    }
+
+    /**
+     * Returns the node to its unset state. The gizmo is dropped and compute hands null downstream
+     * again. The next position set through setPosition creates a fresh gizmo. The dirty marks let
+     * dependents recompute with no position.
+     */
+    private void clearPosition() {
+        recentBlockPos = null;
+        gizmo = null;
         markDirty();
         graph.markDownstreamDirty(this);
     }
